The budget assembler walks namespaced paths through the DOM in four places, each with its own copy of the same tokenizer and XPath loop. The copies have drifted apart. When setting a value with an anchor, every missing step on the path is positioned against the anchor, not just the element that carries V. If an intermediate step is missing and the anchor has a next sibling, the DOM rejects the insertion and the whole assembly fails. Path walking should behave one way everywhere. Only the final element should follow the anchor, and only when the anchor is its sibling. Otherwise it should be appended.

Today the class has four private methods that each resolve a slash-separated path from the document element: setDomValue, getElementEnTeteDocBudgetaire, getElement and removeDomValue. Each builds a StringTokenizer on "/", creates an XPath with nsCtx, starts from getDocumentElement, discards the first token (the root step) and then evaluates every remaining token as a relative XPath against the current element. Three of them create a missing step with createElementNS in the docbudgetaire namespace and the local name from clean. removeDomValue stops and returns instead. setDomValue and removeDomValue also share the same check that the path ends with "@V" and strip the last three characters.

The behavioural flaw is in the creation branch of setDomValue. Once an anchor element is passed, every missing step is inserted with el.insertBefore(it, element) or el.insertBefore(it, element.getNextSibling()). Here el is whatever element the walk has reached so far. The existing comment admits the catch: the anchor must be a child of the element the step is created under. For an intermediate step that cannot hold, because the anchor lives deeper in the tree. insertBefore with a reference node that is not a child of el raises a DOMException. The call only survives by accident when the anchor has no next sibling and before is not TRUE, since insertBefore with null appends.

Here is a concrete case under the present lines. The path is "/n:DocumentBudgetaire/n:Budget/n:BlocBudget/n:PresentationSimplifiee/@V", the anchor is a NatFonc element followed by a sibling, and the document has no Budget. The walk reaches the root, finds no Budget and calls root.insertBefore(newBudget, sibling). The sibling is a child of BlocBudget, not of the root, so the DOM throws and nothing is serialised. If the same NatFonc happened to be the last child of its parent, the code would append instead and carry on. The outcome depends on where the anchor sits, which is not a meaningful rule.

In the constructor each anchored call fetches NatFonc through getElement first, and that walk creates Budget, BlocBudget and NatFonc if needed. So for those calls only the last step can ever be missing, and the flaw stays latent. It is still a trap for the next path that takes an anchor. The comment asking callers to guarantee the parent relationship is a workaround, not a contract the method enforces.

I want one walker that every one of these methods delegates to, with the rule stated once. The new private findElement takes the document, the element path, a create flag, an optional anchor and the before flag. It tokenizes and evaluates exactly as the existing loops do and skips the root token the same way. When a step is missing and create is false, it returns null. When create is true, it builds the element as today. It only uses the anchor for the last token, and only when anchor.getParentNode() is the element being extended. In every other case it appends. A small elementPathOf keeps the "@V" check and the trimming in one place, and it throws the same IllegalArgumentException with the same French message as today.

Another option would be to keep the four loops and patch only setDomValue's branch with a "last token" test. That fixes the exception but leaves four nearly identical loops that can drift again. getElementEnTeteDocBudgetaire is already literally getElement with a hard-coded path, so there is little reason to keep it as its own copy. A bigger redesign, such as placing elements by schema order, would need knowledge of the budget schema that this class does not carry. I stay with the positioning rules the class already has and make them consistent.

With the new lines, setDomValue becomes a findElement call with create set to true, followed by the same setAttribute("V", value). getElement becomes findElement with create true and no anchor. getElementEnTeteDocBudgetaire becomes getElement on "/n:DocumentBudgetaire/n:EnTeteDocBudgetaire". The old literal had a trailing slash, but StringTokenizer produces the same two tokens either way, so the result is unchanged. removeDomValue calls findElement with create false and returns when it gets null. That keeps the rule that a missing step leaves the document untouched. When the element exists, it still removes the whole element from its parent.

Replaying the failing case under the new lines: Budget is missing under the root and it is not the last step, so it is appended to the root. BlocBudget is appended to the new Budget. PresentationSimplifiee is the last step, but the anchor's parent is not the freshly created BlocBudget, so it is appended there too. The document is serialised instead of the assembly aborting.

The ordinary constructor case keeps its output. BlocBudget exists, NatFonc is its child, PresentationSimplifiee is missing and before is FALSE. The final step sees the anchor's parent equal to BlocBudget and inserts before NatFonc.getNextSibling(), right after NatFonc, as now. If NatFonc is the last child, the next sibling is null and the element is appended, again as now. If PresentationSimplifiee already exists, no creation happens and only its V attribute changes. That is the present behaviour, and the constructor comment about placement stays accurate for the created case.

Some edge cases need checking. A before value of null is treated like FALSE, as today, because Boolean.TRUE.equals(null) is false. A path made of only the root token returns the document element from findElement. setDomValue would set V on the root and removeDomValue would detach it, exactly as the old loops did. The first token is still skipped without checking it against the root's name. That matches every existing copy, so I keep it rather than quietly tightening it.

The old comment inside setDomValue, which describes anchoring for every missing step and asks callers to ensure the parent relationship, goes away with the loop it described. The rule now lives in the javadoc of findElement. removeDomValue's French comment about stopping without deleting stays in spirit, rewritten next to the null check. The javadoc above removeDomValue still holds, because its behaviour does not change.

setVersionOutilRemat keeps its own loop. It looks for a predicate-qualified VersionOutil and creates it before EnTeteDocBudgetaire, which is a different placement rule. It benefits indirectly, since getElementEnTeteDocBudgetaire now goes through the shared walker. The StringTokenizer import stays in use, both there and in findElement. Nothing public changes: the constructor signature and getBaos are untouched, so the server's call that builds an Assembler and reads getBaos().toByteArray() still gets the same bytes for every document that assembled successfully before.

A test should pin down four things. The first is that an anchored set places a missing PresentationSimplifiee directly after NatFonc, both when NatFonc has a following sibling and when it is last. The second is that an anchored set whose intermediate steps are missing appends them instead of throwing. The third is that removing NumDec when BlocBudget lacks it leaves the serialised output identical, and that removing it when present deletes the element, not just the attribute. The fourth is that a path without the trailing "@V" still raises IllegalArgumentException from both setDomValue and removeDomValue before any node is created.

@@ -149,73 +149,17 @@
 	}
 
 	private void setDomValue(Document xdom, String xpath, String value, Element element, Boolean before) throws XPathExpressionException {
-		if (! xpath.endsWith("@V"))
-			throw new IllegalArgumentException("pour le moment, ne sait traiter que les chemins pointants vers un attribut V");
-		String xp = xpath.substring(0, xpath.length()-3);
-		StringTokenizer st = new StringTokenizer(xp, "/");
-		XPath xpRunner = xpf.newXPath();
-		xpRunner.setNamespaceContext(nsCtx);
-		Element el = xdom.getDocumentElement();
-		st.nextToken();
-		while ( st.hasMoreTokens() ) {
-			String token = st.nextToken();
-			Element it = (Element) xpRunner.evaluate(token, el, XPathConstants.NODE);
-			if (it == null) {
-				it = xdom.createElementNS( "http://www.minefi.gouv.fr/cp/demat/docbudgetaire",  clean(token) );
-				// Every missing step is placed relative to the anchor: before it when before is
-				// TRUE, otherwise just after it. insertBefore with a null next sibling appends.
-				// The anchor must be a child of the element the step is created under.
-				if ( element != null) {
-					if (Boolean.TRUE.equals(before)) {
-						el.insertBefore(it, element);
-					} else {
-						el.insertBefore(it, element.getNextSibling());
-					}
-				} else {
-					el.appendChild( it );
-				}
-			}
-			el = it;
-		}
+		Element el = findElement(xdom, elementPathOf(xpath), true, element, before);
 		el.setAttribute("V",value);
 	}	
 	
 //fonction permettant de retourner l'element EnTeteDocBudgetaire
 	private Element getElementEnTeteDocBudgetaire(Document xdom) throws XPathExpressionException {
-		String xp = "/n:DocumentBudgetaire/n:EnTeteDocBudgetaire/";
-		StringTokenizer st = new StringTokenizer(xp, "/");
-		XPath xpRunner = xpf.newXPath();
-		xpRunner.setNamespaceContext(nsCtx);
-		Element el = xdom.getDocumentElement();
-		st.nextToken();
-		while ( st.hasMoreTokens() ) {
-			String token = st.nextToken();
-			Element it = (Element) xpRunner.evaluate(token, el, XPathConstants.NODE);
-			if (it == null) {
-				it = xdom.createElementNS( "http://www.minefi.gouv.fr/cp/demat/docbudgetaire",  clean(token) );
-				el.appendChild( it );
-			}
-			el = it;
-		}
-		return el;
+		return getElement("/n:DocumentBudgetaire/n:EnTeteDocBudgetaire", xdom);
 	}	
 //fonction permettant de retourner l'element 
 	private Element getElement(String xp, Document xdom) throws XPathExpressionException {
-		StringTokenizer st = new StringTokenizer(xp, "/");
-		XPath xpRunner = xpf.newXPath();
-		xpRunner.setNamespaceContext(nsCtx);
-		Element el = xdom.getDocumentElement();
-		st.nextToken();
-		while ( st.hasMoreTokens() ) {
-			String token = st.nextToken();
-			Element it = (Element) xpRunner.evaluate(token, el, XPathConstants.NODE);
-			if (it == null) {
-				it = xdom.createElementNS( "http://www.minefi.gouv.fr/cp/demat/docbudgetaire",  clean(token) );
-				el.appendChild( it );
-			}
-			el = it;
-		}
-		return el;
+		return findElement(xdom, xp, true, null, null);
 	}	
 	
 //fonction positionnant la version de l'outil REMAT
@@ -252,24 +196,56 @@
 	 * missing, the document is left unchanged.
 	 */
 	private void removeDomValue(Document dom, String xpath) throws XPathExpressionException {
+		Element el = findElement(dom, elementPathOf(xpath), false, null, null);
+		if (el == null) {
+			// si un element n'existe pas, on ne fait pas la suppression
+			return;
+		}
+		el.getParentNode().removeChild(el);
+	}
+
+	/**
+	 * Checks that a path points to a V attribute and returns the path of the element carrying it.
+	 */
+	private String elementPathOf(String xpath) {
 		if (! xpath.endsWith("@V"))
 			throw new IllegalArgumentException("pour le moment, ne sait traiter que les chemins pointants vers un attribut V");
-		String xp = xpath.substring(0, xpath.length()-3);
+		return xpath.substring(0, xpath.length()-3);
+	}
+
+	/**
+	 * Walks a namespaced path from the document element, one XPath step per token, the first token
+	 * standing for the document element itself. A missing step gives null when create is false.
+	 * Otherwise it is created and appended to its parent, except the last step, which is placed
+	 * before the anchor (before TRUE) or just after it, provided the anchor is a child of that same
+	 * parent. insertBefore with a null next sibling appends.
+	 */
+	private Element findElement(Document xdom, String xp, boolean create, Element anchor, Boolean before) throws XPathExpressionException {
 		StringTokenizer st = new StringTokenizer(xp, "/");
 		XPath xpRunner = xpf.newXPath();
 		xpRunner.setNamespaceContext(nsCtx);
-		Element el = dom.getDocumentElement();
+		Element el = xdom.getDocumentElement();
 		st.nextToken();
 		while ( st.hasMoreTokens() ) {
 			String token = st.nextToken();
 			Element it = (Element) xpRunner.evaluate(token, el, XPathConstants.NODE);
 			if (it == null) {
-				// si un element n'existe pas, on s'arrête et on ne fait pas la suppression
-				return;
+				if (! create)
+					return null;
+				it = xdom.createElementNS( "http://www.minefi.gouv.fr/cp/demat/docbudgetaire",  clean(token) );
+				if ( anchor != null && ! st.hasMoreTokens() && anchor.getParentNode() == el ) {
+					if (Boolean.TRUE.equals(before)) {
+						el.insertBefore(it, anchor);
+					} else {
+						el.insertBefore(it, anchor.getNextSibling());
+					}
+				} else {
+					el.appendChild( it );
+				}
 			}
 			el = it;
 		}
-		el.getParentNode().removeChild(el);
+		return el;
 	}
 
 	/**
